When a form field opens its template picker, the dialog only pre-checks a row if the field's text equals one of the template values character for character. A value typed with different case or stray spaces, or a field that holds the visible label instead of the stored value, opens the dialog with nothing checked. The user cannot see which choice the field already stands for. Please add an opt-in tolerant matching mode for the picker so these texts still check the right row. Existing forms must keep today's exact behaviour unless they ask for it.

In mode 0, `onClick` reads the template's labels and values as two parallel string arrays. It takes the current text of the field's `EditText` and scans the values for the first entry that `equals` that text. The index it finds, or -1, becomes the checked item of `setSingleChoiceItems`. The labels are what the rows display, and `SpinnerPopup` writes the value at the tapped row back into the field. So the pre-check is purely a matter of which row looks selected when the dialog opens.

The weakness is how strict that scan is. Fields in this form are plain `EditText`s, so their content can come from typing, from a pasted string or from older saved data, not only from this picker. Take values {"a","b","c"} and text "B": today the loop runs through all three entries, no `equals` holds, n stays -1 and the dialog opens with nothing checked. The same happens for " b" with a leading space. A second case is a field holding the label, which is what the user saw and may have typed. With labels {"Yes","No"}, values {"1","0"} and text "No", nothing is checked either, because only the values are searched.

I want an option that keeps the exact pass first and, only when it finds nothing, tries looser comparisons. First comes the values compared trimmed and ignoring case, then the labels compared the same way. The exact pass has to come first and stay unchanged. That way a text that matches today still checks the same row, even if a looser rule would also hit an earlier entry. Values are searched before labels because the field is meant to hold a value. A label hit is only a fallback for a field that holds what the rows display.

The option has to be opt-in. `PropertyFieldHolder` builds this listener with the four-argument constructor, and that call must keep compiling and behaving as it does now. So the four-argument constructor delegates to a new five-argument one with the flag set to false, and callers that want tolerance pass true. I store the flag in a public final boolean. That fits the class, which already exposes its state as public fields that `SpinnerPopup` reads directly. The mode-1 constructor has to assign the final field too, and sets it to false because the named-method path never looks at it. `SpinnerPopup` keeps reading `field`, `extra`, `host` and `handler` with the same types, since none of those assignments change.

I considered making the match always tolerant, with no flag. That would silently change which row appears selected for existing forms whose values differ only by case, like an "A" and an "a" entry that are meant to be distinct. An opt-in flag avoids that.

The comparison itself uses `trim` on both sides and `equalsIgnoreCase`. `equalsIgnoreCase` works char by char and does not depend on the device locale. That matters for template values that may be codes rather than words, and it avoids the well-known trouble of locale-dependent lower-casing. I do not normalise inner whitespace or accents. Those rules would start to guess at meaning rather than forgive obvious slips.

A blank text needs a decision. The exact pass already handles an empty field against an empty value, as today. In the loose passes I return -1 when the trimmed text is empty. Otherwise a field holding only spaces could check a row whose label or value happens to be empty or blank, and a blank field should read as "nothing chosen".

Labels and values are parallel, but nothing in this method forces them to have the same length. A label index at or beyond the number of values would point at a row whose tap `SpinnerPopup` could not serve with a value. So the label search is limited to the shorter of the two lengths, passed as a limit to the loose helper. For the values themselves the limit is simply their own length.

To keep `onClick` readable I move the exact scan into a small static helper that returns the first equal index or -1. That preserves the current first-match semantics; the old loop also stopped at the first hit. A second static helper does the loose scan with the limit. The comment above the old loop, with its {"a","b","c"} example, moves onto the exact helper, where it stays true. The call site gets a comment describing the fallback order. The class header comment mentions the option as well, since it describes what mode 0 does.

With the new code and the flag off, values {"a","b","c"} and text "b" still give n = 1, and text "B" still gives -1. With the flag on, "B" and " b " give 1 from the loose value pass. Labels {"Yes","No"}, values {"1","0"} and text "no" give -1 from both value passes and then 1 from the label pass, so the "No" row is checked. With the flag on, a text of "   " gives -1 everywhere, as does "maybe".

A test should pin down several things. Exact matches win over loose ones: with values {"A","a"} and text "a" the result is 1, not 0. The four-argument constructor behaves exactly as before. Labels are only consulted after both value passes fail. Blank text never checks a row. Label hits beyond the value count are ignored. The helpers are static and pure, so the index logic can be tested without building a dialog.

Nothing about what `SpinnerPopup` writes back changes. The `string` handed to it is still the untouched field text, and the dialog rows, their order and the data-type gate on String and DoubleString fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in one of two modes fixed by the constructor. Mode 0 lets a form field pick from
  * a string template: it finds the field's text among the template values, shows a single-choice
- * dialog and lets a SpinnerPopup write the choice back. Mode 1 looks up a public method with the
+ * dialog and lets a SpinnerPopup write the choice back. With lenient matching switched on, a text
+ * that equals no value exactly is still matched ignoring case and surrounding spaces, first among
+ * the values and then among the labels. Mode 1 looks up a public method with the
  * given name that takes a View, on the view's context or its base contexts, caches it on the first
  * click and invokes it reflectively.
  */
@@ -43,14 +45,26 @@
      * until it is resolved, so the lookup runs once.
      */
     public Object handler;
+    /**
+     * Mode 0 only: when true, a field text that equals no template value exactly is still matched
+     * against the values ignoring case and surrounding spaces, then against the labels the same
+     * way, so the dialog opens with the row the text stands for already checked. Always false in
+     * mode 1.
+     */
+    public final boolean lenientMatch;
 
     public FieldClickListener(final PropertyFieldHolder field, final InputFormEditorActivity handler, final InputField extra, final FieldKey field2) {
+        this(field, handler, extra, field2, false);
+    }
+
+    public FieldClickListener(final PropertyFieldHolder field, final InputFormEditorActivity handler, final InputField extra, final FieldKey field2, final boolean lenientMatch) {
         super();
         this.mode = 0;
         this.field = field;
         this.host = handler;
         this.extra = extra;
         this.handler = field2;
+        this.lenientMatch = lenientMatch;
     }
 
     public FieldClickListener(final View host, final String extra) {
@@ -58,6 +72,7 @@
         this.mode = 1;
         this.host = host;
         this.extra = extra;
+        this.lenientMatch = false;
     }
 
     @Override
@@ -131,16 +146,16 @@
                             stringArray3 = inputFormEditorActivity.getResources().getStringArray(R.array.commons_predefined_regexs_templates);
                         }
                         final String string = ((EditText)m.value).getText().toString();
-                        // Finds the first value equal to the text. When none matches, n stays -1
-                        // and no row is checked. E.g. values {"a","b","c"} with text "b" give n =
-                        // 1.
-                        int i = 0;
-                        int n = -1;
-                        while (i < stringArray2.length && n == -1) {
-                            if (stringArray2[i].equals(string)) {
-                                n = i;
+                        // An exact value match always wins. Only when there is none and lenient
+                        // matching is on are the values, then the labels, compared loosely. When
+                        // nothing matches, n stays -1 and no row is checked.
+                        int n = indexOfExact(stringArray2, string);
+                        if (n == -1 && this.lenientMatch) {
+                            n = indexOfLoose(stringArray2, string, stringArray2.length);
+                            if (n == -1) {
+                                // A label past the last value would name a row with no value.
+                                n = indexOfLoose(stringArray, string, stringArray2.length);
                             }
-                            ++i;
                         }
                         // Labels and values are parallel arrays: the rows show labels, and the
                         // popup writes the value at the tapped row.
@@ -152,4 +167,36 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first entry equal to the text, or -1 when none is. E.g. values
+     * {"a","b","c"} with text "b" give 1.
+     */
+    private static int indexOfExact(final String[] entries, final String text) {
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first of the first limit entries that equals the text once both are
+     * trimmed, ignoring case, or -1 when none does or the trimmed text is empty. E.g. entries
+     * {"Yes","No"} with text " no " give 1.
+     */
+    private static int indexOfLoose(final String[] entries, final String text, final int limit) {
+        final String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        final int end = Math.min(limit, entries.length);
+        for (int i = 0; i < end; ++i) {
+            if (entries[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
